Pulling down on the reply list wipes every message before the new request has even been sent. While the refresh runs the list is empty, and if the refresh fails it stays empty, even though a failed request should leave what was already shown. Answers can also land on the wrong list: a page requested before a refresh, or by an earlier refresh, is still appended or shown when it arrives later, and repeated taps on the bottom can ask for the same page twice. Refreshing should keep the current messages until fresh ones replace them, and only the newest request's answer should change the list.

Today the fragment has three entry points into `loadMessage`. `onCreateView` and the pull-down listener both call it with offset 0 and `isRefresh` true. The bottom click calls it with `adapter.getCount()` and `isRefresh` false. The pull-down path runs `adapter.clear()` first, and its own comment explains why: the offset 0 should match an empty list. So the messages disappear the moment the user pulls, long before any answer comes back.

That clear is the root of the first problem. Look at the failure handlers: `onError` and `onFailure` only call `showRefreshFail` or `showLoadFail`, and their comment claims both failure paths keep the items already loaded. For a load-more that holds. For a pull-down refresh it does not, because the items were already gone before the request left. Take a user with two full pages showing, so `getCount` is 40. They pull down and the network fails. Today they end up with 0 items and a refresh-failed state. They had 40 perfectly good messages a second earlier.

The second problem is that every callback trusts its own answer unconditionally. Nothing ties a response to the state of the list when it arrives. Suppose a bottom load is sent at offset 20 and the user then pulls down. Today the clear empties the adapter and the refresh goes out. If the refresh answers first, the list shows the new first page, and then the late load-more answer is appended after it as if it were page two. If the user pulls down twice quickly, both refresh answers arrive and both are added to the emptied adapter, so the first page shows twice. The bottom listener also has no notion of a request already running. Two taps in a row both read the same `getCount` and ask for the same offset, and that page can be appended twice.

I want both fixed in one piece, because they interact. Once the refresh stops clearing up front, the old items remain during the refresh, so `getCount` no longer reflects what the next refresh answer will produce. That makes stale answers more dangerous, not less. Keeping the items therefore requires knowing which answers still belong to the list.

For staleness I use a refresh generation, an int field bumped every time a refresh starts. `loadMessage` copies it into a final local before sending, and the anonymous handler gets a small `isStale()` that compares the copy with the field. Every refresh supersedes everything in flight: earlier refreshes and load-mores alike. That is exactly the rule I want, since a refresh redefines the list from offset 0. A stale answer returns immediately from `onSuccess`, `onError` and `onFailure`. That means no adapter change, no indicator change and no tip; a tip about a request the user has already replaced would only confuse.

I considered the alternative the code nearly suggests: keep clearing at the start of the refresh and just re-add the old items on failure. That needs a copy of the adapter's contents. Only `clear`, `add` and `getCount` of `MyReplyAdapter` are used here, and I do not want to lean on anything else of it. It also still blanks the list for the whole duration of the refresh. Clearing inside `onSuccess` when `isRefresh` is true, right before adding the new page, gives the same final content with no empty gap. It needs nothing beyond those three calls.

For double taps I add a `requestPending` flag. `loadMessage` sets it, and it is cleared by any non-stale answer, success or failure. The bottom listener returns early while it is set, so a second tap cannot repeat the offset. A tap during a refresh is ignored as well. With the items now kept, such a tap would read the old count and ask for a page that does not fit the list the refresh is about to bring. Refreshes themselves are not blocked by the flag. A pull-down always wins: it bumps the generation and sends a new request, which sets the flag again for itself. A stale answer never touches the flag, so it cannot release a newer request's lock.

The start-of-refresh sequence is now the same in two places: `setLoadable(false)`, `showRefreshing(true)`, the bump, and `loadMessage(0,true)`. I gather it into one private method, and both `onCreateView` and `onDropDown` call it. The comment about loading staying disabled until a page succeeds moves there with the `setLoadable(false)` call it describes. The initial load from `onCreateView` bumps the generation too. That is harmless, since no request exists before it.

The success path otherwise keeps its decisions. A non-empty page is added, and fewer than 20 items shows no-more while exactly 20 calls `prepareLoad`. An empty page shows no-more. Then `completeRefresh` or `completeLoad` closes the indicator. The only additions are the stale check, the flag release and the clear on refresh. Take the same 40-item user pulling down and getting 13 messages. Today the list goes to 0 while waiting, then to 13, with no-more. With the new lines it shows 40 while waiting, then the adapter is cleared and 13 are added, with no-more, the same final state without the blank phase. For an empty refresh answer the clear leaves the list empty with no-more, which matches what the server says.

Two comments become false and need mending. The class header says pulling down clears the adapter; it now has to say the shown items stay until the first page replaces them, and mention that the callback drops superseded answers. The closing comment in `onSuccess` says the indicator code runs after every success. Stale successes now return before it, so it runs after every current success. A superseded refresh's indicator is closed by the refresh that replaced it, since both use the same refresh view. The failure comment can stay in substance, because the claim that items are kept is now true for refreshes as well. I reword it to say so.

One edge to reason through is a stale load-more. It is dropped without `completeLoad`. The refresh that superseded it calls `setLoadable(false)` and later `prepareLoad` or `showNoMore`, which probably resets the bottom state anyway, but I should check that the bottom view does not stay stuck in its loading look. Another is a failed refresh. The old items stay, but loading more remains disabled as before, since only a successful page re-enables it. The user can pull again, and the offset logic stays consistent because the adapter still holds a contiguous prefix.

The unused `test` helper still clears and fills the adapter directly. It is not wired to anything, so I leave it alone. The class is created in the circle message activity and looked up by class in the screen test. Its constructor, its layout and the request parameters (user id, offset, 20, type 7) do not change, so both keep working.

A test should pin down that a failed pull-down refresh leaves the previous items in the adapter. It should check that a refresh answer replaces rather than appends. It should cover that a load-more answer arriving after a refresh has started changes nothing. It should show that two quick bottom taps send only one request. Finally, two overlapping refreshes should leave exactly one page in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's messages in a pull-to-refresh list, fetched 20 at a time from
  * getCircleMessageList with type filter 7. onCreateView prepares the adapter and user id, wires
- * the list, and starts a refresh from offset 0. Pulling down clears the adapter and repeats that
- * refresh, and tapping the bottom asks for the next page. One callback class appends each result,
- * decides whether more can be loaded, and ends the refresh or load state according to isRefresh.
+ * the list, and starts a refresh from offset 0. Pulling down repeats that refresh, keeping the
+ * shown items until the first page replaces them, and tapping the bottom asks for the next page
+ * unless a request is already running. One callback class drops answers from requests that a
+ * later refresh has superseded, replaces or appends each result, decides whether more can be
+ * loaded, and ends the refresh or load state according to isRefresh.
  */
 package com.velrotro.hssy.main.fragment;
 
@@ -39,6 +41,15 @@
 
 	private String userid;
 
+	/**
+	 * Counts refreshes. Every request remembers the value it was sent with, and an answer whose
+	 * value no longer matches belongs to a superseded request and must not touch the list.
+	 */
+	private int refreshGeneration;
+
+	/** True while the newest request has not answered yet; blocks further bottom taps. */
+	private boolean requestPending;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +64,7 @@
 
 		initEvent();
 
-		// Loading more stays disabled until a page succeeds; onSuccess turns it back on through
-		// prepareLoad only when a full page arrives.
-		rlv_comment_me.setLoadable(false);
-		rlv_comment_me.showRefreshing(true);
-		loadMessage(0,true);
+		startRefresh();
 		return view;
 	}
 
@@ -96,18 +103,20 @@
 		rlv_comment_me.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// Clearing first makes the refresh start from an empty list, matching the offset
-				// of 0 passed below.
-				adapter.clear();
-				rlv_comment_me.setLoadable(false);
-				rlv_comment_me.showRefreshing(true);
-				loadMessage(0,true);
+				// The shown items stay until the new first page arrives, so a failed refresh
+				// leaves them in place.
+				startRefresh();
 			}
 		});
 		//点击加载更多
 		rlv_comment_me.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a page or a refresh is on its way the offset below may not fit the list
+				// that answer produces, and a second tap would ask for the same page twice.
+				if (requestPending) {
+					return;
+				}
 				// The offset is the number of items already shown, so after two full pages
 				// getCount is 40 and the request starts at 40.
 				loadMessage(adapter.getCount(),false);
@@ -115,10 +124,33 @@
 		});
 	}
 
+	/**
+	 * Reloads from offset 0. Any request still running is superseded, and its answer is ignored
+	 * when it arrives.
+	 */
+	private void startRefresh() {
+		refreshGeneration++;
+		// Loading more stays disabled until a page succeeds; onSuccess turns it back on through
+		// prepareLoad only when a full page arrives.
+		rlv_comment_me.setLoadable(false);
+		rlv_comment_me.showRefreshing(true);
+		loadMessage(0,true);
+	}
+
 	private void loadMessage(int start, final boolean isRefresh) {
+		final int generation = refreshGeneration;
+		requestPending = true;
 		WebAPIManager.getInstance().getCircleMessageList(userid, start, 20, new int[]{7},
 				new WebResponseHandler<List<Message>>() {
 
+					/**
+					 * True when a refresh has started since this request was sent; the list no
+					 * longer matches what this answer was meant for.
+					 */
+					private boolean isStale() {
+						return generation != refreshGeneration;
+					}
+
 
 					@Override
 					public void onStart() {
@@ -133,9 +165,14 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						if (isStale()) {
+							return;
+						}
+						requestPending = false;
 						TipsUtil.showTips(getActivity(), e);
-						// Both failure paths keep the items already loaded and only change the
-						// list's status for the kind of request that failed.
+						// Both failure paths keep the items already loaded, a failed refresh
+						// included, and only change the list's status for the kind of request
+						// that failed.
 						if (isRefresh) {
 							rlv_comment_me.showRefreshFail();
 						} else {
@@ -146,6 +183,10 @@
 					@Override
 					public void onFailure(WebResponse<List<Message>> response) {
 						super.onFailure(response);
+						if (isStale()) {
+							return;
+						}
+						requestPending = false;
 						TipsUtil.showTips(getActivity(), response);
 						if (isRefresh) {
 							rlv_comment_me.showRefreshFail();
@@ -157,7 +198,16 @@
 					@Override
 					public void onSuccess(WebResponse<List<Message>> response) {
 						super.onSuccess(response);
+						if (isStale()) {
+							return;
+						}
+						requestPending = false;
 						List<Message> circleMessageList = response.getResultObj();
+						// A refresh replaces the old items only now that the new first page is
+						// here, so the list never stands empty while the refresh runs.
+						if (isRefresh) {
+							adapter.clear();
+						}
 						if (EmptyUtil.notEmpty(circleMessageList)) {
 							adapter.add(circleMessageList);
 							// A short page means nothing follows, so 13 items show no-more;
@@ -171,8 +221,9 @@
 						} else {
 							rlv_comment_me.showNoMore();
 						}
-						// Runs after every success, even an empty one, so the refresh or load
-						// indicator is always closed.
+						// Runs after every current success, even an empty one, so the refresh or
+						// load indicator is always closed; a superseded answer leaves it to the
+						// refresh that replaced it.
 						if (isRefresh) {
 							rlv_comment_me.completeRefresh();
 						} else {
